Calling the wallet or payment-password load again before the previous request has answered misbehaves. This can happen on a refresh or when the screen comes back. The first wallet loading dialog is never closed and stays on screen. Both requests deliver every answer in whatever order they arrive, so an older, out-of-date result can overwrite a newer one. For example, the user could be told no payment password is set right after setting one. Only the most recent request of each kind should reach the screen, and no loading dialog should ever be left open.

Today `loadWalletInfo` assigns the dialog from `UiUtils.showLoadingDialog(context)` to the single field `loadingDialog`. Both callbacks then dismiss whatever that field holds at the moment they run. That works while only one wallet request is in flight. The screen starts both loads with the customer's id, and nothing stops it from starting them again before the first round finishes.

Take two wallet loads in a row for the same customer. The first shows dialog D1 and the field holds D1. The second shows D2 and the field now holds D2. When the first response arrives, its `onResponse` checks `loadingDialog.isShowing()`, finds D2 showing and dismisses D2, then calls `view.showAssetInfo` with the first result. When the second response arrives, D2 is no longer showing, so nothing is dismissed, and `showAssetInfo` runs a second time. D1 is never referenced again, so it stays on screen for good. If the responses arrive in the other order, the older figures are the last ones shown.

`checkHavePay` has no dialog, but it has the ordering problem in a more harmful form. Suppose a first check is still travelling when the user sets a password and a second check is fired. The second answer, success true, may arrive first, and the first, success false, may arrive after it. The view is then told `showPayPasswordState(false)` and shows the wrong state. The header comment already says the two request kinds are independent and may finish in either order. The same is true of two requests of the same kind, and nothing handles that.

My approach is to remember the latest call of each kind in a private field, `walletCall` and `payStateCall`. Starting a new request cancels the one it replaces. Every callback checks whether its `call` parameter is still the remembered one. If it is not, the callback returns without touching the view. The check relies on Retrofit handing the callback the same call object that `enqueue` was invoked on, which is how its main-thread callback adapter probably behaves. It still has to be confirmed against the Retrofit version in use. When the latest call finishes, the field is cleared, so a later request does not try to cancel a call that has already completed.

For the dialog, each wallet request captures its own dialog in a final local, `dialog`, and its callbacks dismiss only that one. The shared `loadingDialog` field stays and is still assigned, because it is package-visible and something nearby may read it. A new wallet load also dismisses whatever that field currently shows before opening a fresh dialog. That way two dialogs are never stacked, even for the moment before the cancelled call's callback runs.

I considered simply skipping a new wallet load while one is already running. That would keep a single dialog, but it would also throw away the request the user made last, often the one made with fresher intent, and keep the stale one. I also considered a counter or generation number instead of call identity. That would work, but the call object already identifies the request uniquely, and keeping it lets me cancel the superseded network work rather than let it finish for nothing.

Cancelling matters for error reporting. With Retrofit, a cancelled call reports through `onFailure`. Without the identity check, every superseded load would end in `view.showError()` even though nothing went wrong. With the check, a replaced request ends silently in both `onFailure` methods. A real failure of the latest request still reports the error exactly as before. I am updating the comment in `checkHavePay`'s `onFailure` so it still tells the truth. I am also rewriting the wallet comment, because the dialog is now owned per request rather than taken from the shared field.

The new behaviour for the example above is as follows. The first wallet load shows D1. The second cancels call one, dismisses D1 immediately and shows D2. Call one's `onFailure` then finds D1 already closed, sees that it is no longer `walletCall`, and returns without an error. Call two's `onResponse` dismisses D2, clears `walletCall` and calls `showAssetInfo` once with the newest figures. For the password checks, the stale false answer from the first call is ignored, and only `showPayPasswordState(true)` reaches the view.

A single call behaves exactly as before. The dialog is dismissed first, then a non-2xx status or a null body gives `showError` and a body gives `showAssetInfo` or `showPayPasswordState`. The calls from the screen keep the same signatures and the same results, and the only difference a caller sees is with overlapping requests. In that case only the last request of each kind produces an outcome, and replaced requests no longer produce spurious errors. Callbacks run on the main thread, as the header notes, so the fields are only ever read and written from one thread and need no synchronisation.

A test should stub the service with calls whose callbacks it controls. For the wallet, it should start two loads, complete them in reverse order, and check three things: the first dialog is dismissed, `showError` is never called, and `showAssetInfo` is called once with the second body. A similar case should cover `checkHavePay`. One more case should check that a genuine failure of the latest request still calls `showError` and closes its dialog.

@@ -23,6 +23,11 @@
     AssetView view;
     LoadingDialog loadingDialog;
 
+    // The latest request of each kind. Starting a new request cancels the one it replaces, and
+    // callbacks of a replaced request touch neither the view nor the newer request's dialog.
+    private Call<ResultEntity.Result<AssetEntity>> walletCall;
+    private Call<ResultEntity.Result> payStateCall;
+
     private Context context;
 
     public AssetPresenter(Context context, AssetView view) {
@@ -31,16 +36,30 @@
     }
 
     public void loadWalletInfo(String customerId) {
-        // Only the wallet request shows a loading dialog. Each of its callbacks dismisses the
-        // dialog before doing anything else, so it closes on success and on failure alike.
-        loadingDialog = UiUtils.showLoadingDialog(context);
+        // Only the wallet request shows a loading dialog. Each request owns its own dialog and
+        // its callbacks dismiss that dialog before doing anything else, so it closes on success
+        // and on failure alike, even after a newer request has replaced it.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        final LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         Call<ResultEntity.Result<AssetEntity>> call = ApiManager.service.getWalletInfo(customerId);
+        walletCall = call;
         call.enqueue(new Callback<ResultEntity.Result<AssetEntity>>() {
             @Override
             public void onResponse(Call<ResultEntity.Result<AssetEntity>> call, Response<ResultEntity.Result<AssetEntity>> res) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+                if (call != walletCall) {
+                    // A newer wallet request has replaced this one, so its result is stale.
+                    return;
+                }
+                walletCall = null;
                 // A non-2xx HTTP status and a missing body are both reported as the same generic
                 // error.
                 if (!res.raw().isSuccessful()) {
@@ -57,9 +76,14 @@
 
             @Override
             public void onFailure(Call<ResultEntity.Result<AssetEntity>> call, Throwable t) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+                if (call != walletCall) {
+                    // Replaced requests are cancelled on purpose; that is not an error to report.
+                    return;
+                }
+                walletCall = null;
                 view.showError();
             }
         });
@@ -67,10 +91,19 @@
     }
 
     public void checkHavePay(String customerId) {
+        if (payStateCall != null) {
+            payStateCall.cancel();
+        }
         Call<ResultEntity.Result> call = ApiManager.service.getCheckHavePay(customerId);
+        payStateCall = call;
         call.enqueue(new Callback<ResultEntity.Result>() {
             @Override
             public void onResponse(Call<ResultEntity.Result> call, Response<ResultEntity.Result> res) {
+                if (call != payStateCall) {
+                    // A newer check has replaced this one, so its answer may be out of date.
+                    return;
+                }
+                payStateCall = null;
                 if (!res.raw().isSuccessful()) {
                     view.showError();
                     return;
@@ -89,7 +122,12 @@
 
             @Override
             public void onFailure(Call<ResultEntity.Result> call, Throwable t) {
-                // This request has no loading dialog, so a failure only reports the error.
+                // This request has no loading dialog, so a failure only reports the error, and
+                // only for the latest check; a replaced check was cancelled on purpose.
+                if (call != payStateCall) {
+                    return;
+                }
+                payStateCall = null;
                 view.showError();
             }
         });
